The navigation drawer's lock mode cannot be changed during the first second after the drawer is created. A request made in that time is logged and then lost, so if the screen settles quickly at start-up, the drawer stays locked closed until something else happens to ask again. The protected first second should stay, but whatever was asked for last during it should take effect on its own once that second is over. A newer request must always win over an older one, and nothing should be applied after the activity has been destroyed.

updateDrawerLockMode starts by comparing drawerCreationTime + 1000 with the current time. While the sum is larger, the method writes an info line saying the drawer is blocked, with the milliseconds since creation, and does nothing else. Only the else branch goes on to touch the drawer. The boolean the caller passed in is gone as soon as the method returns, and its own comment admits that such requests are dropped and not retried.

The guard itself looks deliberate, so I want to keep it. The weakness is that it treats "not yet" as "never". The drawer begins locked closed, as the comment's 400 ms example says, so the request most likely to be lost is the first unlock. Start-up is also when that request is most likely to arrive early: the activity calls updateButtonStates, hideToolbar and showToolbar on this class, and some of those probably end in a lock request. If the first one lands inside the second, the user has a locked drawer until an unrelated event produces another.

The remedy is to remember the request and run it when the window closes. I keep the boolean in heldUnlock and post heldLockModeTask on a main-looper Handler with the time that is left. The task simply calls updateDrawerLockMode again with the held value, so the check on the inner drawer and everything below it still has a single path. There is no second copy of the locking code to keep in step.

Recomputing the state when the window closes, by calling updateButtonStates, would be the obvious alternative. I decide against it because that method is not the only source of lock requests: hideToolbar probably asks for a lock while the toolbar is away, and a fresh computation from the driver's state could override that. Holding the last value respects whoever spoke last. Shortening or removing the second would be simpler still, but it would discard a protection whose reason I would have to check first.

Take an unlock request 400 ms after creation. At present the condition is true, the log line says 400ms, and the drawer stays locked. With the new code the remaining time is 600, the same log line appears, the value true is held and the task is posted for 600 ms later. When it runs, the remaining time is zero or below, so the call falls through to the else branch and the unlock goes ahead. A request at 1500 ms has a remaining time of -500 and goes straight to the else branch, just as it does today. At exactly 1000 ms the old comparison is false and the new remaining time is 0, so the boundary does not move.

Several requests may come within the same second. Suppose an unlock arrives at 400 ms and a lock at 700 ms. Each call first removes any waiting task, so only the second survives, due 300 ms later with the value false, and the drawer stays closed. The removal sits ahead of the time check on purpose. If the main thread is busy, a direct request could run after the window has ended but before the waiting task gets its turn. Without that removal, the older value would then be applied on top of the newer one.

Destruction needs care, because a delayed task holds this object and through it the drawer. onDestroy sets activity to null, and I remove the waiting task there as well. A background drawer build could still finish after that and ask for a lock mode, so the holding branch only posts when activity is not null. Together these mean that nothing is left waiting once the activity is gone.

Timing relies on two clocks. The creation stamp uses System.currentTimeMillis, while the Handler counts uptime, so the task could in principle fire a moment early. Since it goes back through the same check, an early run just waits out the remaining milliseconds. If the device clock is set back during that second, the wait grows by the same amount, which is how the present comparison behaves too. I leave the clock source alone, as changing it is a separate matter.

The fields are read and written without synchronisation. That should be fine, because lock requests touch views and so belong on the UI thread, and the Handler is bound to the main looper. I also give the 1000 ms figure a name, now that the comments and the calculation both lean on it, and the comments that describe requests as ignored or dropped have to say what happens instead.

A test with a controllable clock and looper should pin down four things: an unlock at 400 ms leaves the drawer locked until the second is over and then unlocks it; an unlock followed by a lock inside the window ends up locked; a request after the window takes effect immediately; and onDestroy inside the window means the held request never runs.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,11 @@
     private static final String TAG = ToolbarHandler.class.getCanonicalName();
 
     /**
+     * How long after its creation, in milliseconds, the drawer keeps its initial lock mode.
+     */
+    private static final long DRAWER_LOCK_HOLD_MS = 1000;
+
+    /**
      * Set to null by onDestroy. The drawer task and setMessageCount check it so that they skip
      * work once the activity is gone.
      */
@@ -79,10 +86,25 @@
      */
     private boolean drawerLocked;
     /**
-     * Time in milliseconds when the drawer controller was created. updateDrawerLockMode ignores
-     * every request made within 1000 ms of it.
+     * Time in milliseconds when the drawer controller was created. updateDrawerLockMode holds
+     * back every request made within DRAWER_LOCK_HOLD_MS of it and applies the last one when that
+     * time is over.
      */
     private long drawerCreationTime;
+    /**
+     * The lock mode asked for last during the hold time, true for unlocked. It only has a meaning
+     * while heldLockModeTask is posted.
+     */
+    private boolean heldUnlock;
+    /**
+     * Runs heldLockModeTask on the UI thread.
+     */
+    private final Handler lockModeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the held request. It passes the time check again, so running a little early only
+     * makes it wait for the rest of the hold time.
+     */
+    private final Runnable heldLockModeTask = () -> updateDrawerLockMode(heldUnlock);
     /**
      * rightText comes from toolbar-info broadcasts and rightTextOverride from setRightText.
      * Whenever the override is not blank, it is the text shown.
@@ -366,11 +388,12 @@
     }
 
     /**
-     * Once this returns, the handler receives no more bus events, and pending tasks see a null
-     * activity.
+     * Once this returns, the handler receives no more bus events, pending tasks see a null
+     * activity, and a lock mode request that was still held back is forgotten.
      */
     public void onDestroy(){
         activity = null;
+        lockModeHandler.removeCallbacks(heldLockModeTask);
         unregisterReceivers();
     }
 
@@ -552,11 +575,22 @@
     }
 
     private void updateDrawerLockMode(boolean unlocked){
-        // Requests made in this window are logged and dropped, not retried. For example, a request
-        // 400 ms after creation leaves the drawer locked closed, as it was set at creation.
-        if(drawerCreationTime + 1000 > System.currentTimeMillis()) { // lock mode is left alone during the first second after creation
+        // The newest request replaces one that is still waiting, so an older one can never be
+        // applied on top of it.
+        lockModeHandler.removeCallbacks(heldLockModeTask);
+
+        // Requests made in this window are logged and held, and the last one is applied when the
+        // window ends. For example, an unlock request 400 ms after creation leaves the drawer
+        // locked closed for another 600 ms and then unlocks it.
+        long remaining = drawerCreationTime + DRAWER_LOCK_HOLD_MS - System.currentTimeMillis();
+        if(remaining > 0) { // lock mode is left alone during the first second after creation
             Log.i(TAG, "navigationDrawer blocked after creation ("+
                     (System.currentTimeMillis()-drawerCreationTime)+"ms)");
+            // A drawer build may still finish after onDestroy; nothing is held for it then.
+            if (activity != null) {
+                heldUnlock = unlocked;
+                lockModeHandler.postDelayed(heldLockModeTask, remaining);
+            }
         } else {
             // Skipped while the inner drawer does not exist.
             if (drawer.drawer != null) {
